A message creator grabs a LayoutInflater from whichever activity is current at the moment it is constructed, and keeps it for its whole life. Creators are built while messages are parsed and then held in adapter lists, so the views they produce later can be inflated with the wrong activity. That activity may already be finished, may have a different theme, or may be missing altogether, in which case construction itself fails. Views should be inflated with the context of the parent they are created for. Building a creator should not depend on any activity.

Today the constructor does three things: it creates the attribute map, it stores the view type, and it calls LayoutInflater.from(BaseActivity.getCurrent()) to fill the inflater field. The comment right above that call admits it: the inflater belongs to whichever activity is current at construction, not at createView time. Every later inflation goes through that field. That covers createView's own branches for title, image, more, divider and voice, and it covers the three helpers createImageCard, createTextView and createMixView.

Construction and rendering happen at different times. The parser builds these creators node by node while it reads the message markup, and the adapter keeps a list of them and asks for views when rows are bound. So the activity that is current while a message is parsed is probably not always the one whose list later displays it. Parsing on arrival while the user is on another screen is one way that happens. Reopening a chat screen with messages parsed under a previous instance is another.

Three things go wrong from that. First, the inflater holds a hard reference to the activity, so every creator in an adapter list keeps that activity alive, and so does every view inflated from it through getContext. If the activity has finished, that is a leak, and we inflate from a destroyed context. Second, the inflated views take their theme and resources from that activity, not from the screen they appear on. Third, if no activity is current at all when a message is parsed, LayoutInflater.from receives null and throws inside the constructor. A creator cannot even be built outside a live activity, even though construction has nothing to do with views.

The natural source of a context is the parent that createView already receives. Every branch passes that parent to inflate as the root, with attachToRoot false, so the parent is already the container the view is meant for. Inflating with LayoutInflater.from(parent.getContext()) is the usual idiom. It gives the view exactly the theme and lifetime of the list it lands in, and nothing outlives that list.

I considered two other routes. One keeps the field and refreshes it at the top of createView. But that still leaves a creator holding an activity between renders, and it still calls getCurrent in the constructor unless I move it, at which point the field has no purpose. The other uses the application context to avoid leaks entirely. That drops the activity theme, so the styled layouts would lose their theming. Both are worse than taking the context from the parent.

So I drop the inflater field and stop touching any context in the constructor. A small private helper returns an inflater for a given parent. It uses the parent's context when a parent is given. When the parent is null, it falls back to BaseActivity.getCurrent(), looked up at render time. The fallback keeps callers that pass no parent working as before, except that the activity is now the one current when the view is built, which is what such a caller would expect.

createView gets a local inflater from that helper at its start. Because the local has the same name as the old field, the title, image, more, divider and voice branches keep their inflate calls unchanged and simply resolve to the local. That keeps those branches out of the change and makes clear nothing else about them moves.

The three helpers are private and take the parent already. Each one obtains its own inflater from the same helper at the top, instead of gaining a new parameter. That keeps the call sites in createView untouched. Calling LayoutInflater.from twice per view is just a system-service lookup, so the cost is not a concern.

createMixView needs a closer look. It inflates the row layout into parent, then inflates image children directly into the row's container with the same inflater. The container is part of the layout inflated from the parent's context, so using one inflater for both is consistent. Text and other children go through childViews.get(i).createView(isMe, container). With the new code, each child derives its inflater from container.getContext(), the same context as the row. Before, a child created by the parser at a different moment could in principle carry a different activity from its own parent row.

The click listener on the whole view and the ClickableSpan inside text views already look up BaseActivity.getCurrent() when the tap happens, not at construction. They are unaffected, and the BaseActivity import stays in use for them and for the fallback.

The edge cases are narrow. If a caller passes null as the parent and no activity is current, createView still fails in LayoutInflater.from. But it now fails at render time, where a view genuinely cannot be built. Before, it failed during parsing. With a non-null parent, getCurrent is never consulted for inflation. Nothing about the view hierarchy changes: same layouts, same layout params, same ids, and the same text, color and size spans.

Two worked cases. First, a message parsed while activity A is in front and later bound in activity B's list. Under the present lines, every view is inflated by A's inflater, so its getContext() is A, and A stays reachable from the adapter's creator list after A finishes. Under the new lines, a title node bound into B's list is inflated with LayoutInflater.from(parent.getContext()), so the TextView's context comes from B and the creator holds no context at all. Second, a node constructed with getCurrent() returning null. Today new MessageViewCreator(MessageViewType.TITLE) throws from LayoutInflater.from. After the change the constructor only stores the attribute map and the type, and the later createView with a real parent works normally.

A test should pin down three things. Constructing a creator with no current activity must not throw. createView with a parent built on a given themed context must return a view whose context is that context or wraps it, for a plain type such as TITLE and also for the helper-backed types TEXT, IMG_CARD and MIX. For a MIX node, the child views added to the container must share the row's context. A regression check that rendering a segment-based text still produces the same spans ties the change back to behaviour that must stay.

The comment that described binding at construction time becomes false, so I replace it. The createView javadoc gains a sentence saying where the inflation context comes from, since callers choosing what to pass as parent now decide the views' context.

@@ -55,7 +55,6 @@
      * through ListUtils.safeSize.
      */
     private List<MessageViewCreator> childViews;
-    private LayoutInflater inflater = null;
     private int viewType;
     /**
      * Used by TITLE and MORE views, and by an image card reading a TEXT child; a TEXT view itself
@@ -66,9 +65,8 @@
     public MessageViewCreator(int type) {
         this.attributes = new ArrayMap<>();
         viewType = type;
-        // The inflater is bound to whichever activity is current when the creator is constructed,
-        // not when createView runs.
-        inflater = LayoutInflater.from(BaseActivity.getCurrent());
+        // No context is captured here; views are inflated with the parent's context when
+        // createView runs, so a creator can be built before or outside any activity.
     }
 
     public final void addChild(MessageViewCreator childView) {
@@ -122,9 +120,23 @@
     }
 
     /**
+     * Returns an inflater for the parent a view is created for, so the view takes that screen's
+     * theme and no creator keeps a reference to another activity. Without a parent, the activity
+     * that is current when the view is built is used.
+     */
+    private static LayoutInflater obtainInflater(ViewGroup parent) {
+        if (parent != null) {
+            return LayoutInflater.from(parent.getContext());
+        }
+        return LayoutInflater.from(BaseActivity.getCurrent());
+    }
+
+    /**
      * A type matched by none of the branches returns null, and no click listener is attached.
+     * Views are inflated with the context of the given parent.
      */
     public final View createView(boolean isMe, ViewGroup parent) {
+        LayoutInflater inflater = obtainInflater(parent);
         View view = null;
         if (viewType == MessageViewType.TITLE) {
             view = inflater.inflate(R.layout.title_view, parent, false);
@@ -218,6 +230,7 @@
      * are ignored.
      */
     private View createImageCard(ViewGroup parent) {
+        LayoutInflater inflater = obtainInflater(parent);
         View cardView = inflater.inflate(R.layout.img_card, parent, false);
         TextView txtView = cardView.findViewById(R.id.text_view);
         TXImageView imgView = cardView.findViewById(R.id.img_view);
@@ -244,6 +257,7 @@
      * color and size spans over its range.
      */
     private TextView createTextView(ViewGroup parent) {
+        LayoutInflater inflater = obtainInflater(parent);
         TextView textView = (TextView) inflater.inflate(R.layout.text_view, parent, false);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (segments != null && segments.size() > 0) {
@@ -307,6 +321,9 @@
      * createView.
      */
     private View createMixView(boolean isMe, ViewGroup parent) {
+        // The container below belongs to the row inflated here, so image children inflated with
+        // this inflater and other children inflated from the container share the row's context.
+        LayoutInflater inflater = obtainInflater(parent);
         View layout;
         layout = inflater.inflate(R.layout.mix_msg_view_l, parent, false);
         ViewGroup container = layout.findViewById(R.id.container);
